Sending from a Bitcoin multisig wallet derives keys and signs on the Android main thread. If signing throws, for example because the created transaction has no id, the caller of send gets neither a result nor an error. Disposing a send does not stop it either: the payment is still signed and submitted. A null balance leaves availableBalance silent in the same way. Signing should stay off the main thread, every failure should reach the subscriber, and disposal should stop the remaining steps. Signing called on its own should start at subscription and report failures through its Single.

The trouble in send comes from how its two steps are joined. It opens a Single.create, subscribes to kit.transactionCreate inside it, and then subscribes to transactionSign from within the success lambda of that first subscription. The outer emitter is the only link between the caller and those two subscriptions. Whatever neither lambda forwards to the emitter is lost to the caller, and nothing travels in the other direction at all.

The threading problem follows from the order of calls. The first subscription uses observeOn(AndroidSchedulers.mainThread()), so its success lambda runs on the main thread, and that lambda calls transactionSign(it) directly. The function builds two BIP39KeyPair objects and signs every sighash before it returns a Single. The subscribeOn(Schedulers.io()) placed after the call therefore only covers what kit.send does at subscription. Key derivation from a mnemonic is usually deliberately slow, so this work probably costs visible frames.

The lost errors have the same origin. In RxJava 2, an exception thrown inside the success consumer of a Single does not go to the error consumer next to it; it goes to RxJavaPlugins.onError. By default that ends in the uncaught exception handler, which normally crashes an Android app. If the app installs its own handler, the emitter simply never hears anything and the send stays pending. transactionSign has several ways to throw at that point: the cast to AccountType.Mnemonic, transaction.sigHashes!! and transaction.id!!.

Disposal is the third gap. send never calls emitter.setDisposable, and it ignores the Disposable returned by both inner subscriptions. A caller who disposes while kit.transactionCreate is still in flight only silences the emitter. The transaction is still created, signed and handed to kit.send. For a payment this is the wrong outcome, because the caller has said that it no longer wants the operation. sendMultiSig drops its Disposable in the same way, although it stops after creation.

I want send to be one chain instead of nested subscriptions. flatMap gives all three properties together: an exception in the mapper becomes onError, an error from either step follows the same path, and disposal reaches whichever step is active. The smaller alternative is a try/catch around the transactionSign call plus a hand-managed CompositeDisposable. That would repair the symptoms, but it would keep the nesting and leave the signing on the main thread unless I also changed the schedulers.

Both send and sendMultiSig begin by asking the kit for a transaction, so I put that step in a private createTransaction. It keeps the Single.create form that availableBalance already uses, with the inner subscription passed to emitter.setDisposable. kit.transactionCreate probably returns a Single as kit.send does, but this form only needs something that can be subscribed to with two lambdas. Those lambdas do nothing except forward to the emitter, so they contain no work that could throw on its own account.

createTransaction observes on Schedulers.io() rather than the main thread. The subscribeOn alone is not a sufficient guarantee, because the kit might switch threads internally before it emits. With an explicit observeOn(Schedulers.io()), the flatMap in send, and therefore the signing, always runs on an io thread. Each public method then ends with observeOn(AndroidSchedulers.mainThread()), so callers of send and sendMultiSig still receive their outcome on the main thread, as they do today.

transactionSign is public, so I also fix it for anyone who calls it directly. Wrapping its body in Single.defer moves the derivation, the signing and the kit.send call to subscription time, on the thread chosen by the subscriber. This changes the contract in a way that callers can notice. A wrong account type or a missing id no longer throws from the call itself but arrives through onError. Nothing is signed if nobody subscribes, and a second subscription signs and submits again. The signature and the return type stay the same.

availableBalance already hands its subscription to the emitter, so disposal works there. Its weak point is the null check on it.balance, which sits in the success lambda and bypasses the emitter exactly as the signing errors do. Moving the conversion into a map ahead of the subscription turns that exception into an ordinary onError. I keep the double division as it is, because changing the arithmetic would change the returned figures, and that is a separate question.

Take a send of 0.123456789 BTC where the kit returns a TransactionObj with one sighash and a null id. Today the amount is rounded to 0.12345679, the transaction is created, and the sighash is signed on the main thread. Then transaction.id!! throws in the success lambda, and the emitter receives nothing. With the chain, the amount is rounded to the same 0.12345679 and the sighash is signed on an io thread. The NullPointerException then reaches the subscriber's onError on the main thread, and kit.send is not called in either version.

Now take a valid transaction whose caller disposes before kit.transactionCreate answers. Today the answer still arrives in the success lambda, is signed, and is submitted through kit.send. With the chain, disposal travels through flatMap to the emitter in createTransaction and on to the kit subscription, so neither signing nor submission starts. There is a limit: once kit.send is under way, disposal can only stop what its Single is able to stop, and a request that has already been delivered cannot be recalled.

Several details have to survive. send still rounds to 8 decimals with HALF_EVEN, while sendMultiSig still passes the amount unrounded with a zero fee. A Sign call that returns null still becomes an empty string, so signatures stay aligned with sigHashes. The existing log messages remain: the opening ones move to doOnSubscribe, which Single.create triggers before it calls the kit, and the failure message moves to doOnError, where it covers both steps. The file header and the method comments describe the old flow and need to match the new one.

AdapterFactory builds this adapter from a wallet, App.cypherManager and App.multiSigManager, and that construction is unaffected. What still has to be checked is whether any screen disposes a send early and relies on it finishing in the background. Such a screen would now cancel the payment, which is the requested behaviour but deserves a deliberate look at how long its subscription lives.

Tests should replace the io and main schedulers with separate TestSchedulers and use a mocked kit. One test returns a transaction with a null id and expects a NullPointerException in the observer and no kit.send call. Another disposes before creation completes and expects the same absence. A third shows that after a successful creation, advancing only the io scheduler is enough to reach kit.send, while the observer completes only once the main scheduler advances. Two more cover a null balance arriving as an error, and transactionSign doing no work until it is subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Connects the wallet's Bitcoin send, balance and fee calls to a MultisigKit built for one wallet.
- * Each kit call is wrapped in Single.create, run on the io scheduler, observed on the Android main
- * thread, and its result or error is passed on to the caller's emitter. A send takes two steps:
- * kit.transactionCreate returns a TransactionObj, then transactionSign signs its sighashes with a
- * key derived from the wallet's mnemonic and hands the signatures to kit.send. Fee quotes multiply
+ * The kit's answers are fetched on the io scheduler, and results and errors reach the caller on the
+ * Android main thread. A send is one chain of two steps: kit.transactionCreate returns a
+ * TransactionObj, then transactionSign signs its sighashes with a key derived from the wallet's
+ * mnemonic and hands the signatures to kit.send. Signing stays off the main thread, and disposing
+ * the Single of a send stops the steps that have not run yet. Fee quotes multiply
  * the kit's transaction weight by a fee rate and convert satoshis to BTC.
  */
 package org.jaltato.wallet.jaltato.multisig.adapters
@@ -67,14 +68,16 @@
     override fun availableBalance(fee: BigDecimal): Single<BigDecimal> {
         return Single.create { emitter ->
             emitter.setDisposable(kit.balance()
+                .map {
+                    // Divides in double arithmetic rather than BigDecimal, so the result can carry
+                    // binary rounding digits. A null balance from the kit makes the `!!` throw
+                    // inside map, which passes the exception on to the error callback below.
+                    java.math.BigDecimal(it.balance!!.toDouble() / MultisigKit.RATE)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Divides in double arithmetic rather than BigDecimal, so the result can carry
-                    // binary rounding digits. The `!!` means a null balance from the kit throws
-                    // here.
-                    val balance = java.math.BigDecimal(it.balance!!.toDouble() / MultisigKit.RATE)
-                    emitter.onSuccess(balance)
+                    emitter.onSuccess(it)
                 }, {
                     emitter.onError(it)
                 }))
@@ -130,36 +133,30 @@
 
     /**
      * Success is emitted only after both creation and signing have finished. An error from either
-     * step is forwarded to the same emitter.
+     * step, including an exception thrown while signing, reaches the subscriber. Disposing before
+     * the transaction has been created means that it is neither signed nor submitted.
      */
     override fun send(amount: BigDecimal, address: String, fee: BigDecimal, logger: AppLogger): Single<Unit> {
-        return Single.create { emitter ->
-            Log.d("BitcoinMultisigAdapter", "amount: $amount")
-            Log.d("BitcoinMultisigAdapter", "address: $address")
-            Log.d("BitcoinMultisigAdapter", "fee: $fee")
-
-            kit.transactionCreate(amount.setScale(8, RoundingMode.HALF_EVEN), address, fee)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("BitcoinMultisigAdapter", Gson().toJson(it))
-                    Log.d("BitcoinMultisigAdapter", "hash:" + it.txHash)
-                    transactionSign(it)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                Log.e("BitcoinMultisigAdapter 111111 TX", ":$it")
-                                emitter.onSuccess(Unit)
-                            }, {
-                                Log.d("BitcoinMultisigAdapter", "amount: $amount")
-                                emitter.onError(it)
-                            })
-
-                }, {
-                    Log.d("BitcoinMultisigAdapter", "amount: $amount")
-                    emitter.onError(it)
-                })
-        }
+        return createTransaction(amount.setScale(8, RoundingMode.HALF_EVEN), address, fee)
+            .doOnSubscribe {
+                Log.d("BitcoinMultisigAdapter", "amount: $amount")
+                Log.d("BitcoinMultisigAdapter", "address: $address")
+                Log.d("BitcoinMultisigAdapter", "fee: $fee")
+            }
+            .flatMap { transaction ->
+                // Still on the io scheduler here, so key derivation does not block the UI.
+                Log.d("BitcoinMultisigAdapter", Gson().toJson(transaction))
+                Log.d("BitcoinMultisigAdapter", "hash:" + transaction.txHash)
+                transactionSign(transaction)
+            }
+            .map { result ->
+                Log.e("BitcoinMultisigAdapter 111111 TX", ":$result")
+                Unit
+            }
+            .doOnError {
+                Log.d("BitcoinMultisigAdapter", "amount: $amount")
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -167,15 +164,25 @@
      * that signing can happen elsewhere.
      */
     override fun sendMultiSig(amount: BigDecimal, address: String): Single<TransactionObj> {
+        return createTransaction(amount, address, BigDecimal.ZERO)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * First step of both send and sendMultiSig. The transaction is delivered on the io scheduler,
+     * so callers that need the main thread must switch to it themselves. Disposing the returned
+     * Single also disposes the kit call.
+     */
+    private fun createTransaction(amount: BigDecimal, address: String, fee: BigDecimal): Single<TransactionObj> {
         return Single.create { emitter ->
-            kit.transactionCreate(amount, address, BigDecimal.ZERO)
+            emitter.setDisposable(kit.transactionCreate(amount, address, fee)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe({
                     emitter.onSuccess(it)
                 }, {
                     emitter.onError(it)
-                })
+                }))
         }
     }
 
@@ -195,22 +202,28 @@
 
     override fun maximumSendAmount(pluginData: Map<Byte, IPluginData>): BigDecimal = BigDecimal.ZERO
 
-    // Signs every sighash with the wallet's BIP39 private key and submits the signatures
+    /**
+     * Signs every sighash with the wallet's BIP39 private key and submits the signatures. All of
+     * the work starts at subscription, on the subscribing thread, so subscribe on a background
+     * scheduler. Anything thrown while signing is delivered through onError.
+     */
     fun transactionSign(transaction: TransactionObj): Single<String> {
-        // Throws ClassCastException unless the account was created from a mnemonic. The words are
-        // the input for BIP39 key derivation.
-        val privateKey = (wallet.account.type as AccountType.Mnemonic).words
-        val privatKey = BIP39KeyPair(privateKey).privateKey()
-        val publicKey = BIP39KeyPair(privateKey).publicKey()
-        // Requires sigHashes to be non-null. A Sign call that returns null becomes an empty
-        // string, so the signature list keeps the same length and order as sigHashes.
-        val sign = transaction.sigHashes!!.map { Sign(toSign = it, privateKey = privatKey)() ?: "" }
-        Log.e("111111", "transaction.id!!:" + transaction.id!!)
-        Log.e("111111", "signHashes:" + transaction.sigHashes)
-        Log.e("111111", "sign:" + sign)
-        Log.e("111111", "publicKey:" + publicKey)
-        // The transaction id must be non-null. The kit receives the signatures in sighash order,
-        // paired with that id.
-        return kit.send(transaction.id!!, sign)
+        return Single.defer {
+            // Fails with ClassCastException unless the account was created from a mnemonic. The
+            // words are the input for BIP39 key derivation.
+            val privateKey = (wallet.account.type as AccountType.Mnemonic).words
+            val privatKey = BIP39KeyPair(privateKey).privateKey()
+            val publicKey = BIP39KeyPair(privateKey).publicKey()
+            // Requires sigHashes to be non-null. A Sign call that returns null becomes an empty
+            // string, so the signature list keeps the same length and order as sigHashes.
+            val sign = transaction.sigHashes!!.map { Sign(toSign = it, privateKey = privatKey)() ?: "" }
+            Log.e("111111", "transaction.id!!:" + transaction.id!!)
+            Log.e("111111", "signHashes:" + transaction.sigHashes)
+            Log.e("111111", "sign:" + sign)
+            Log.e("111111", "publicKey:" + publicKey)
+            // The transaction id must be non-null. The kit receives the signatures in sighash
+            // order, paired with that id.
+            kit.send(transaction.id!!, sign)
+        }
     }
 }
